Each refresh of the flight-status details screen publishes a new DetailsViewState, and observers redraw the header and every itinerary row even when nothing changed. For a followed flight refreshed repeatedly, most updates are identical, so the screen rebuilds for nothing.

The view model should offer a main-thread way to publish details state that leaves observers alone when the new state equals the current one. The equality checks that decide this should reject differing states cheaply, without walking every row or every header string first.

Today the view model only exposes detailsViewState as a MutableLiveData. Whoever computes the screen content sets a value on it directly. The fragment observes that holder through DetailsStateObserver, which probably rebinds the header and hands the row list to the itinerary adapter each time a value arrives. MutableLiveData.setValue never compares the new value with the held one. So every publish reaches the observer, even one that carries exactly the header and rows already on screen.

The data needed to tell "same" from "different" already lives in this class. DetailsViewState and DetailsHeaderViewData have field-by-field equals methods. Nothing uses that equality to hold back a redundant emission, though. That makes the class-level promise of immutable value holders with structural equality mostly decorative on the path that matters: the path from a fresh state to a redraw.

I want one method on the view model, publishDetailsViewState, that does the compare-then-set work in one place. It rejects a null state with the same Intrinsics.checkNotNullParameter style the constructor uses. It then reads the current value and returns false without touching the LiveData when the current value is the same instance or is equal. Otherwise it calls setValue and returns true. The boolean lets a caller skip follow-up work, such as analytics or scrolling, when nothing was published.

I keep detailsViewState public and final. The fragment reads it directly to observe, so direct setValue still works for anyone who really wants a forced re-emission.

I considered a few other places for the check. Putting the comparison in the observer would still wake the fragment and run the lifecycle dispatch for nothing. Wrapping the holder in a distinct-until-changed transformation would change the type the fragment observes, and the fragment observes detailsViewState as it is. A method beside the holder leaves every existing line working and puts the check next to the data it protects.

Once equality runs on every refresh, its cost matters. DetailsViewState.equals today compares the header first and then the lists. Intrinsics.areEqual on the lists probably ends in List.equals, which walks the rows and calls each row's equals. When the number of itinerary rows changes, for example after a connection is added, we still pay for seven header string comparisons before the list walk finds the difference. I put a size check in front. If the two lists are different objects and their sizes differ, the states cannot be equal under the List contract, so equals returns false at once. The result is unchanged for every pair of well-behaved lists. Only the amount of work changes.

The header equals has a similar ordering issue. It compares dateNumber, dateMonth, the two cities and the combined route text before it ever looks at flightNumber. Across refreshes of one flight, most of those stay fixed. When two headers differ, it is most likely in flightNumber or dateFull, so I compare those two first and keep the remaining five in their existing order. Reordering && checks over String fields cannot change the outcome, because each check only returns false on a mismatch and true needs all seven to match. hashCode and toString stay as they are, since neither is on this path.

Two examples show the behaviour. First, two refreshes each build a new DetailsViewState with header ("12", "Mar", "Lisbon", "Porto", "Lisbon - Porto", "12 Mar 2024", "TP1940") and a fresh list of four equal rows. Today both setValue calls reach DetailsStateObserver, so the screen binds twice. With the new method, the first call returns true and sets the value. The second compares the lists' sizes, 4 and 4, so it goes on to the header. flightNumber and dateFull match first, then the rest, then the rows. The call returns false and the observer is not called. Second, the current state has three rows and the next has four. Today equals compares all seven header strings and then starts the list walk. Now it returns false right after comparing 3 with 4, and the new state is set.

The same-instance case needs care. Today, setting the very same DetailsViewState object again notifies observers. Through the new method it does not, because the identity check short-circuits. That is the intended saving. It does create a trap, however. The DetailsViewState constructor stores the row list by reference, and its comment already says later changes to the list show through the state. If a caller mutates that list in place and publishes a state holding the same list, the held value already "sees" the change, compares equal, and the screen is not redrawn. I spell this out in both the constructor comment and the method's documentation: callers should build a fresh list for each state. The field comment on detailsViewState also gains a pointer to the method, so readers of the field know redundant states can be filtered there.

Threading is another edge. setValue must run on the main thread, and so must the comparison, or a concurrent publish could slip between getValue and setValue. I state the main-thread requirement in the method documentation rather than also offering a postValue variant. A background compare would race with pending posts and could drop a real update, which is worse than a redundant redraw. Callers on coroutines probably already switch to the main dispatcher before touching LiveData, but that still has to be checked when they move to the new method.

Nothing else in the class has to change. The constructor still creates every holder empty, so on the first publish getValue returns null, the null guard fails, and the state is set as before. The error holders and the flightData field are untouched. The DI factory keeps building the view model with the same four arguments.

Tests should pin down several cases. Publishing into an empty holder returns true and sets the value. Publishing an equal but separately built state returns false and leaves the original instance in place. Republishing the same instance returns false. A state whose list differs only in size returns true. A state whose header differs only in flightNumber, or only in originCity, returns true, proving the reordered equals still checks every field. For DetailsViewState.equals, a pair with equal headers and lists of different lengths must be unequal, and a pair with equal-length but differing rows must also be unequal, so the size shortcut never replaces the element comparison.

@@ -28,7 +28,8 @@
     public final StringQueryUseCase cityImageUseCase;
     /**
      * Observers get the header and the rows together as one DetailsViewState, so they never see
-     * one without the other.
+     * one without the other. Publish through publishDetailsViewState so that a state equal to the
+     * one already held does not make observers redraw the screen.
      */
     public final MutableLiveData<DetailsViewState> detailsViewState;
     /**
@@ -70,6 +71,27 @@
         this.errorMessage = new MutableLiveData<>();
         this.errorEvent = new SingleEventLiveData<>();
         this.showSearchErrorEvent = new SingleEventLiveData<>();
+    }
+
+    /**
+     * Sets detailsViewState only when the given state differs from the one already held, so a
+     * refresh that rebuilds an identical header and identical rows does not wake observers and
+     * rebind the whole screen. Must be called on the main thread, as MutableLiveData.setValue
+     * requires; the comparison and the set are not safe to split across threads.
+     *
+     * The row list of a published state must not be mutated in place and published again: the
+     * held state shares that list, so it would compare equal and the change would not be shown.
+     *
+     * @return true if the state was set, false if it was the same as or equal to the current one
+     */
+    public final boolean publishDetailsViewState(DetailsViewState detailsViewState) {
+        Intrinsics.checkNotNullParameter(detailsViewState, "detailsViewState");
+        DetailsViewState current = this.detailsViewState.getValue();
+        if (current == detailsViewState || (current != null && current.equals(detailsViewState))) {
+            return false;
+        }
+        this.detailsViewState.setValue(detailsViewState);
+        return true;
     }
 
     /**
@@ -124,6 +146,15 @@
                 return false;
             }
             DetailsHeaderViewData detailsHeaderViewData = (DetailsHeaderViewData) obj;
+            // The flight number and full date are checked first because they are the fields most
+            // likely to differ between two headers, so a mismatch is found with the fewest
+            // comparisons; the result is the same as checking in declaration order.
+            if (!Intrinsics.areEqual(this.flightNumber, detailsHeaderViewData.flightNumber)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.dateFull, detailsHeaderViewData.dateFull)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.dateNumber, detailsHeaderViewData.dateNumber)) {
                 return false;
             }
@@ -137,12 +168,6 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.originDestinationFullText, detailsHeaderViewData.originDestinationFullText)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.dateFull, detailsHeaderViewData.dateFull)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.flightNumber, detailsHeaderViewData.flightNumber)) {
                 return false;
             }
             return true;
@@ -184,7 +209,8 @@
 
         public DetailsViewState(DetailsHeaderViewData detailsHeaderViewData, List<FlightItineraryViewData> list) {
             // Both parts must be non-null; the list is stored by reference, so later changes to it
-            // show through this state.
+            // show through this state. Build a fresh list for each new state: a state sharing a
+            // list already published compares equal to it and is not published again.
             Intrinsics.checkNotNullParameter(detailsHeaderViewData, "headerViewData");
             Intrinsics.checkNotNullParameter(list, "detailsViewData");
             this.headerViewData = detailsHeaderViewData;
@@ -200,6 +226,12 @@
                 return false;
             }
             DetailsViewState detailsViewState = (DetailsViewState) obj;
+            // Row lists of different sizes cannot be equal, so a changed row count is rejected
+            // before the header strings are compared or the rows are walked one by one.
+            if (this.detailsViewData != detailsViewState.detailsViewData
+                    && this.detailsViewData.size() != detailsViewState.detailsViewData.size()) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.headerViewData, detailsViewState.headerViewData)) {
                 return false;
             }
